The tomorrow-weather card gives screen readers nothing useful. The card's root view consumes taps, so accessibility services probably treat it as one focusable item, yet it carries no description. The weather icons have no meaningful label either, so a blind user either hears nothing or hears icons announced without context. When the card is updated, it should expose one spoken summary of what it shows: location, temperature, main title and sub title. Empty parts should be skipped, and the summary should stay in step with every refresh, whichever icon mode is active.

Today `updateWeatherInfo` writes four texts into the card: the location, the tomorrow temperature string, the main title and the sub title. It also picks either the single icon or the morning/afternoon pair, depending on `isShowOneWeatherIcon`. The constructor puts a click listener on `R.id.rootView` so that taps on the card do not fall through to views behind it. That listener also makes the root clickable, and accessibility services usually give a clickable view its own focus stop. The root has no content description, though, so when a screen reader lands on the card it has nothing to say about the whole. The image views are set with `setImageResource` and nothing else, so whatever description the layout gives them, or the lack of one, is what gets announced.

What I want is for the card's root to carry a single summary that matches exactly what is on screen after each update. The summary should be rebuilt every time `updateWeatherInfo` runs. `WeatherInfoManager` calls that method whenever it refreshes this view, so the summary can never go stale relative to the visible texts.

The obvious route would be to build the string straight from the getters: `getWeatherLocation()`, `getTomorrowWeatherTempString()`, `getTomorrowMainTitle()`, `getTomorrowSubTitle()`. I do not want to rely on their return types, though. They are passed to `TextView.setText`, which accepts a `CharSequence` or an `int` string resource. If any of the titles is a resource id, appending it to a `StringBuilder` would speak a number. Reading the text back from each `TextView` after it has been set avoids that question completely. The text view has already resolved whatever it was given, so the summary is literally what a sighted user reads.

So I plan a private helper, `updateCardDescription`. It walks the four text view ids in reading order and hands each one to `appendDescriptionPart`. That method takes the view's `getText()`, skips it when `TextUtils.isEmpty` says it is empty, and otherwise appends it with a ", " separator if something is already in the builder. Skipping empty parts matters because the sub title in particular may well be blank for some weather states. Without the check the summary would contain doubled commas or a trailing separator, which screen readers pronounce awkwardly. When everything is empty, I set the description to null rather than to an empty string, so the view falls back to its default behaviour instead of announcing silence. This needs an import of `android.text.TextUtils`.

The icons are a second concern. Their meaning is already carried by the titles in the summary, so I treat them as decorative and clear their content descriptions with `setContentDescription(null)` in both branches. In the single-icon branch that applies to `img_tomorrow_weather`; in the two-icon branch, to `img_weather_morning` and `img_weather_afternoon`. The icons in the hidden layout are `GONE`, so accessibility skips them and I leave them alone. The calls to `getTomorrowWeatherMorningIcon(true)` and the two `false` calls stay exactly as they are, so the existing comment about those arguments remains correct.

The constructor comment about the click listener is still true. It is also the reason the root is where the summary belongs, so I extend it with one sentence pointing to that. A later reader who wonders why the description goes on `rootView` rather than on `this` will then find the explanation.

Here is an example with location "Seoul", temperature string "3° / 11°", main title "Clear" and an empty sub title. Today the root's content description is unset, and a screen reader focusing the card has only whatever it can infer from the children. With the change, the root's description becomes "Seoul, 3° / 11°, Clear", with no trailing comma. If all four come back empty, the description is null, exactly as it is today.

Nothing public changes. `setOnShowTodayWeatherViewClickListener` and `updateWeatherInfo` keep their signatures, and `WeatherInfoManager` keeps constructing the view and calling both the same way. Visible output is untouched: the same texts, icons and visibility switching. The only observable differences are the root's content description and the cleared icon descriptions.

A test, probably an instrumented or Robolectric one, should drive `updateWeatherInfo` with a manager stub. It should check that the root's content description equals the joined non-empty texts in location, temperature, main, sub order, and that an empty sub title produces no trailing separator. It should also confirm that all-empty texts give a null description, and that after switching from two-icon to one-icon mode the visible icon's description is null.

@@ -7,6 +7,7 @@
 package kr.mirino.phoneusage.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
         LayoutInflater.from(context).inflate(R.layout.home_main_tomorrow_weather, this);
 
         // A click listener makes rootView clickable, so taps on the card are consumed there and do
-        // not pass to views behind it.
+        // not pass to views behind it. Being clickable also makes it the item screen readers focus,
+        // so updateWeatherInfo gives it a spoken summary of the card.
         findViewById(R.id.rootView).setOnClickListener(new TomorrowWeatherClickIgnorer(this));
     }
 
@@ -56,6 +58,8 @@
             // The single-icon mode passes true to the morning-icon getter, and the two-icon mode
             // passes false to both getters.
             imgTomorrow.setImageResource(weatherInfo.getTomorrowWeatherMorningIcon(true));
+            // The icon only repeats what the titles say; the card's summary covers it.
+            imgTomorrow.setContentDescription(null);
         } else {
             findViewById(R.id.layout_tomorrow_weather_type_1).setVisibility(View.GONE);
             findViewById(R.id.layout_tomorrow_weather_type_2).setVisibility(View.VISIBLE);
@@ -65,10 +69,42 @@
 
             imgTomorrowMorning.setImageResource(weatherInfo.getTomorrowWeatherMorningIcon(false));
             imgTomorrowAfternoon.setImageResource(weatherInfo.getTomorrowWeatherAfternoonIcon(false));
+            // Both icons only repeat what the titles say; the card's summary covers them.
+            imgTomorrowMorning.setContentDescription(null);
+            imgTomorrowAfternoon.setContentDescription(null);
         }
         ((TextView) findViewById(R.id.txt_weather_main_title)).setText(weatherInfo.getTomorrowMainTitle());
         ((TextView) findViewById(R.id.txt_weather_sub_title)).setText(weatherInfo.getTomorrowSubTitle());
 
+        updateCardDescription();
+    }
+
+    /*
+     * Gives the card one spoken summary built from the texts just shown, in reading order:
+     * location, temperature, main title and sub title. The texts are read back from the views so
+     * the summary matches the screen whatever form the manager supplied them in. Empty texts are
+     * skipped so the summary has no stray separators.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, R.id.txt_location);
+        appendDescriptionPart(description, R.id.txt_tomorrow_weather_info);
+        appendDescriptionPart(description, R.id.txt_weather_main_title);
+        appendDescriptionPart(description, R.id.txt_weather_sub_title);
+
+        findViewById(R.id.rootView).setContentDescription(
+                description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, int textViewId) {
+        CharSequence text = ((TextView) findViewById(textViewId)).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 
